The scanner search page lists every TWAIN source it finds. Each scanner that loads is handed to the wizard automatically, and the user has no say in it. If several devices are installed, for example a virtual or network source alongside the real scanner, all of them get registered, and the user has to remove the unwanted ones afterwards. The result list should let the user tick which found scanners to keep before finishing. Only ticked, successfully loaded scanners should reach the wizard. Sources that failed to load should not be selectable.

Today the result page builds a plain table with SWT.MULTI, SWT.BORDER and SWT.V_SCROLL. For every named source, `addScanner` creates a row with the source name and an Ok or Cancel icon. When the scanner loaded, it also appends the Scanner straight onto the wizard's `getLoadedScanner()` list. That list is cleared at the start of `startSearch`. After the search, `complete` turns true and Finish becomes available. Whatever the wizard does on finish probably works from that list, so every source that loaded is taken, with no way to exclude one.

The gap is that selecting rows in the table does nothing. SWT.MULTI lets the user highlight several rows, but nothing reads that selection, so it suggests a choice that does not exist. A search on a machine with two or three TWAIN drivers therefore registers all of them. That is the behaviour I want to change: the user should keep only the scanners they mean to keep.

The obvious tool in SWT is a check-box table. Adding SWT.CHECK to the existing style puts a box in front of each row without changing the layout or the icons. I considered reusing the existing multi-selection instead, reading `getSelection()` at finish time. But selection is easy to lose with a stray click, it gives no lasting visual state, and this page has no hook at finish time anyway. The wizard owns finishing, and I want this change confined to the page. Check boxes are explicit and they persist, so they fit the need better.

The page then needs to know which Scanner belongs to which row. The natural place is the item's data slot: `addScanner` stores the scanner, or null for a failed source, with `setData`. That way nothing has to keep a parallel list in step with the table. A loaded scanner's row starts checked, so the default outcome matches today's exactly. If the user touches nothing, the wizard's list holds the same scanners in the same order as before, because `addScanner` keeps adding them directly as it does now.

When a box changes, the page hears about it through a Selection listener on the table. SWT reports a check toggle as a selection event whose `detail` is SWT.CHECK and whose `item` is the TableItem. I filter on exactly that, so ordinary row highlighting does not trigger anything. I use an anonymous `Listener` with `handleEvent` rather than a lambda. The file uses no lambdas, and the anonymous form compiles on any Java level the plugin may target. This needs the `Listener` and `Event` imports from the SWT widgets package.

On a toggle, the handler first deals with rows that have no scanner. A failed source is still listed with the Cancel icon so the user sees it was found. A check on that row means nothing, though, so if its box ends up checked I uncheck it at once. I prefer this over hiding the box or greying it. SWT has no per-row way to remove the box, and the grayed state is a tri-state visual that would look like a partial selection. Reverting the tick is clear and cheap.

Then the wizard's list is rebuilt from the table: clear it, walk `scannerTable.getItems()` in order, and add the data of every checked row that holds a Scanner. Rebuilding instead of adding or removing the single toggled scanner keeps the list's order equal to the table order, whatever sequence of clicks the user makes. It also cannot drift out of step, for example if the same Scanner object ever appeared twice. The table is only as long as the number of TWAIN sources, so a full walk per click costs nothing.

For example, take two sources, where "A" loads and "B" fails (`ScannerTwainRef.getScanner` returns null for it). Today the table shows A with Ok and B with Cancel, the list holds A's scanner, and nothing the user does changes that. With the check boxes, A starts checked and B unchecked, and the list again holds A's scanner. Unchecking A empties the list. Ticking B reverts the box, and the list stays at whatever the checked loaded rows give.

A repeated search still starts by calling `scannerTable.removeAll()` and clearing the list, so earlier ticks are dropped. Each fresh result starts with every loaded scanner checked. I note that in the `startSearch` comment so nobody expects choices to survive a re-search. `stopSearch` and the `complete` flag stay as they are. Finish is still governed only by whether a search ran to its end. If the user unchecks everything, finishing behaves like a search that found no loadable scanner, which is already possible today.

I considered disabling Finish while nothing is checked. That would change what happens after a search that finds nothing: today Finish is allowed then, and `isPageComplete` reports `complete` regardless of the list. I leave that rule alone and add no new rule to the page's completion.

Could check events arrive during a search and rebuild the list halfway? No. The search runs synchronously inside `startSearch` on the UI thread, so no clicks are dispatched until it returns. `addScanner`'s direct add and the listener's rebuild never interleave. The listener's rebuild also runs only after user input, once all rows exist.

The class comment says the page "lists every named TWAIN source found". That stays true, but it should also say that the user picks the scanners to keep. The comment on `addScanner` talks about rows and the list, so it needs the check state and the row data added. Both comments would be incomplete otherwise, and I adjust them alongside the code.

Nothing outside the page changes. The wizard still creates the page with the no-argument constructor and reaches it through `getPageResult()`. `startSearch` and `stopSearch` keep their signatures and timing. The list is still the wizard's own `getLoadedScanner()` collection, mutated only through `clear` and `add`, which this file already calls.

A test should pin down several things. After a search with one loaded and one failed source, the loaded row is checked, the failed row is not, and the list holds one scanner. Firing a check event that unchecks the loaded row empties the list. Checking the failed row leaves it unchecked and the list unchanged. Rechecking rows in a different order leaves the list in table order. Running `startSearch` again resets every loaded row to checked.

@@ -14,14 +14,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists every named TWAIN source found. complete becomes true only once a search has run to its
- * end, and canFinish relies on it.
+ * Lists every named TWAIN source found. Each row carries a check box so the user picks which
+ * loaded scanners the wizard keeps; sources that failed to load cannot be checked. complete
+ * becomes true only once a search has run to its end, and canFinish relies on it.
  */
 public class SearchScannerPageResult extends WizardPage {
 
@@ -56,8 +59,18 @@
 		setControl(composite);
 
 		// *** Table ***
-		scannerTable = new Table(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		// Every row carries a check box; only checked rows with a loaded scanner reach the wizard.
+		scannerTable = new Table(composite, SWT.CHECK | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		scannerTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scannerTable.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Plain row selection is ignored; only check box toggles change the list.
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem) {
+					onItemChecked((TableItem) event.item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 
 	/**
 	 * The table and the wizard's loaded list are cleared first so a repeated search never
-	 * duplicates entries.
+	 * duplicates entries. Earlier check choices are dropped too: every loaded scanner of the new
+	 * result starts checked.
 	 */
 	public void startSearch() {
 
@@ -101,11 +115,13 @@
 
 	/**
 	 * Every named source gets a row, with the Ok icon when a scanner was loaded and the Cancel
-	 * icon when it is null; only loaded scanners reach the wizard's list.
+	 * icon when it is null; the row keeps the scanner as its data. Loaded scanners start checked
+	 * and reach the wizard's list; failed sources stay unchecked.
 	 */
 	private void addScanner(String scannerName, Scanner scanner) {
 		TableItem item = new TableItem(scannerTable, SWT.NONE);
 		item.setText(scannerName);
+		item.setData(scanner);
 
 		// Image
 		if (scanner != null) {
@@ -115,7 +131,32 @@
 		}
 
 		if (scanner != null) {
+			item.setChecked(true);
 			((SearchScannerWizard) getWizard()).getLoadedScanner().add(scanner);
+		}
+	}
+
+	/**
+	 * A failed source has no scanner to keep, so its row is unchecked again; the wizard's list is
+	 * then rebuilt from the checked rows.
+	 */
+	private void onItemChecked(TableItem item) {
+		if (item.getChecked() && !(item.getData() instanceof Scanner)) {
+			item.setChecked(false);
+		}
+		syncLoadedScanner();
+	}
+
+	/**
+	 * Rebuild the wizard's loaded list from the checked rows, in table order.
+	 */
+	private void syncLoadedScanner() {
+		SearchScannerWizard searchScannerWizard = (SearchScannerWizard) getWizard();
+		searchScannerWizard.getLoadedScanner().clear();
+		for (TableItem item : scannerTable.getItems()) {
+			if (item.getChecked() && item.getData() instanceof Scanner) {
+				searchScannerWizard.getLoadedScanner().add((Scanner) item.getData());
+			}
 		}
 	}
 
